The click listener trusts that whoever builds it pairs each kind with the right activity. A wrong pairing, such as a MainActivity with the kind that closes a guide screen, goes unnoticed until the user taps the dialog. It then crashes with a bare ClassCastException far from the code that made the mistake. The kinds are also bare numbers with no names. The listener should refuse a mismatched or missing host as soon as it is built, with a message that names the kind and the expected host. The kinds should have named constants so call sites can say what they mean.

The listener holds an Activity and an int kind, and onClick switches on the kind. Kind 0 casts the host to GuideActivity and turns the item index into a navigation step. Kind 1 casts it to GuideActivity and closes it through AppUtil. Every other kind casts it to MainActivity and closes it the same way. The header comment says this plainly: the host must have the type its kind expects, or the cast throws ClassCastException. So the contract is real, but nothing checks it until the click.

That timing is the weakness. Both the kind and the host are fixed in the constructor and never change, so whether they fit together is already known the moment the listener is created. Today the check waits for the user to tap a dialog button. The stack trace then points into onClick and not at the code that built the listener. A ClassCastException also says nothing about kinds, so whoever reads it has to rebuild the contract from the header comment.

Here is one example. Today, new DialogClickListener(someMainActivity, 1) constructs without complaint. When the positive button is pressed, the cast in case 1 fails with ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor with the text "Dialog kind 1 needs a GuideActivity host but got" followed by the full class name of the MainActivity instance. A second example is new DialogClickListener(this, 2) from MainActivity, which is how the main screen builds its exit confirmation. It passes the check today and after the change alike, and its click still closes the activity through AppUtil.closeActivityNow. The guide screen passes itself with kind 1, which also passes.

I want the mapping from kind to host type in one place that both the check and readers can rely on, so I add a small static method, expectedHostType. It returns GuideActivity.class for kinds 0 and 1 and MainActivity.class for everything else. That mirrors the existing switch exactly, including its default branch, so kinds like 5 or -1 still mean "close a MainActivity" as they do now. The constructor asks for the expected type and tests the host with Class.isInstance. It needs no extra import, since both activity classes are already imported and are subclasses of Activity (the casts from Activity would not compile otherwise).

I considered keeping the casts lazy and wrapping them in onClick with a friendlier exception. That still reports the bug at the wrong moment and leaves the dialog half-handled. I also considered replacing the int kind with an enum. That would break the public constructor signature and every caller that passes a literal, and the task does not ask for that. Named int constants give the readability without breaking anyone. KIND_GUIDE_MENU, KIND_CLOSE_GUIDE and KIND_CLOSE_MAIN equal 0, 1 and 2, so existing calls with literals keep compiling and behaving the same. I switch the outer case labels over to the constants, which is legal because they are compile-time constants.

There is one edge case to be honest about: a null host. Today a null host with kind 1 or the default kind survives the cast, because casting null succeeds, and whatever AppUtil.closeActivityNow does with null decides the outcome. With kind 0 it fails with a NullPointerException on guide.callbacks. isInstance(null) is false, so after the change a null host is rejected at construction for every kind, with "null" in the message. That fits the stated contract, since a null host never has the type its kind expects, but it is a visible difference and worth stating. Callers that pass this are unaffected.

The click paths themselves stay as they are. The casts remain, but they can no longer fail for a listener that was constructed. The inner switch in kind 0, including the default that routes any other index to openSettings, is untouched. The static reads of GuideActivity.ZERO, MainActivity.INITIAL_SECTION and LegendApp.initialValue stay where they are, because reading them may be what initialises those classes before the close, and I do not want to move that.

The header comment becomes false once the check moves, so I rewrite its last sentence to say the constructor rejects a host of the wrong type with IllegalArgumentException. I also note there that the constants name the kinds. The MainActivity default has no comment in front of it, and I add a short line there saying that any kind other than the two guide kinds lands in it.

A test should pin down four things. First, a GuideActivity with kind 0 or 1 and a MainActivity with kind 2 construct fine. Second, a MainActivity with kind 0 or 1, a GuideActivity with kind 2, and a null host all throw IllegalArgumentException from the constructor, with the kind number and the expected simple class name in the message. Third, expectedHostType returns MainActivity.class for an arbitrary other kind such as 7. Fourth, the constants hold 0, 1 and 2, so callers that pass literals keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click by kind. Kind 0 turns the chosen item index into a navigation step on a
  * GuideActivity host, kind 1 closes a GuideActivity host, and any other kind closes a MainActivity
- * host. The host must have the type its kind expects, or the cast throws ClassCastException.
+ * host. The kinds are named by the KIND_ constants below. The host must have the type its kind
+ * expects; the constructor checks this and throws IllegalArgumentException for a host of the wrong
+ * type or a null host, so a mismatch fails where the listener is built and not on the first click.
  */
 package app.ui;
 
@@ -21,10 +23,17 @@
     public final Activity host;
     public final int kind;
 
+    /** Kind whose chosen item index becomes a navigation step on a GuideActivity host. */
+    public static final int KIND_GUIDE_MENU = 0;
+    /** Kind that closes a GuideActivity host. */
+    public static final int KIND_CLOSE_GUIDE = 1;
+    /** Kind that closes a MainActivity host; any kind other than the two above behaves the same way. */
+    public static final int KIND_CLOSE_MAIN = 2;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_MENU:
                 GuideActivity guide = (GuideActivity) this.host;
                 GuideCallbacks ml = guide.callbacks;
                 switch (which) {
@@ -56,7 +65,7 @@
                 }
                 break;
 
-            case 1: {
+            case KIND_CLOSE_GUIDE: {
                 GuideActivity a = (GuideActivity) this.host;
                 int i = GuideActivity.ZERO;
                 int i2 = LegendApp.initialValue;
@@ -65,6 +74,7 @@
                 break;
             }
 
+            // KIND_CLOSE_MAIN and any other kind that is not one of the two guide kinds.
             default: {
                 MainActivity a = (MainActivity) this.host;
                 int i = MainActivity.INITIAL_SECTION;
@@ -76,7 +86,23 @@
     }
 
     public DialogClickListener(Activity activity, int i) {
+        Class<? extends Activity> expected = expectedHostType(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog kind " + i + " needs a " + expected.getSimpleName()
+                    + " host but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = i;
         this.host = activity;
     }
+
+    /** Returns the activity type that a listener of the given kind casts its host to. */
+    public static Class<? extends Activity> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_GUIDE_MENU:
+            case KIND_CLOSE_GUIDE:
+                return GuideActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
